When long-pressing the full-size image does nothing, the log gives no clue why. The binding silently ignores variable ids it does not know, and a view model of the wrong type fails with a bare cast error. A binding pass also leaves no trace of whether a long-click listener was attached. Make these cases diagnosable from logcat, without changing how binding behaves.

Apart from clearing its tag, the only thing this binding does for the photo view is attach a long-click listener, and there are three ways to end up without one. In setVariable, an id other than BR.viewModel only sets variableSet to false, so a caller that ignores the return value never learns that its view model was dropped. An object of the wrong type reaches the cast to ShowBigImageViewModel and throws ClassCastException, with only the stack trace to tie the failure to this binding. In the binding pass, a null viewModelLongClickCommand becomes a null listener, which is a legal state but looks the same on screen as a wiring mistake.

I want each case to leave its own message under one tag. The unknown id gets a warning, because the method still returns false and the program carries on. The wrong type gets an error just before the cast, naming the class that arrived. I keep the cast as the statement that throws, so the exception type stays the same. A safe cast with a log would be quieter, but it would turn a programming error into a missing listener, which is exactly the symptom that is hard to trace. I log only the class name and not the object itself, since its toString could be long or hold user data.

The binding pass is different, because a pass without a command is normal, for example before a view model is set. A warning there would be noise, so I use a debug message guarded by Log.isLoggable, which also avoids building the string when the tag is not enabled. The message gives the dirty bits in hexadecimal and separates a missing view model from a view model whose command is null. It comes after setOnLongClickListener, so it reports a call that has already completed.

Take setVariable(BR.viewModel, "abc"). Today it throws ClassCastException and this method logs nothing; with the change it first logs that it got java.lang.String, then throws the same exception type. Take an id of 99, assuming BR.viewModel has another value: today the result is a silent false, and afterwards it is still false, with a warning that contains 99 and the expected id. For a pass with dirtyFlags equal to 0x3 and a view model that has a command, the debug line reads "executeBindings: dirtyFlags=0x3, long-click listener set".

A null variable for BR.viewModel must stay legal and unlogged, because the cast is to a nullable type, so the type check skips null explicitly. The comment on setVariable has to mention the logging as well. DataBinderMapperImpl creates this class from a component and a view, and that call is unaffected. A test should pin down that an unknown id still returns false, that a wrong type still throws ClassCastException, and that null is accepted without an error message. The debug line needs the tag's log level lowered to DEBUG on the device before it appears.

@@ -8,6 +8,7 @@
 package app.binding
 
 import adapter.LongClickListenerAdapter
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -73,12 +74,21 @@
     }
 
     /**
-     * Accepts only BR.viewModel; a non-null object of another type throws ClassCastException at
-     * the cast, and any other id returns false.
+     * Accepts only BR.viewModel; a non-null object of another type is logged as an error and
+     * throws ClassCastException at the cast, and any other id is logged as a warning and returns
+     * false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (BR.viewModel == variableId) {
+            // Only the class name is logged; the cast below still does the throwing.
+            if (variable != null && variable !is ShowBigImageViewModel) {
+                Log.e(
+                    TAG,
+                    "setVariable: viewModel must be a ShowBigImageViewModel, " +
+                        "got ${variable.javaClass.name}"
+                )
+            }
             mViewModel = variable as ShowBigImageViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1
@@ -86,6 +96,10 @@
             notifyPropertyChanged(2)
             requestRebind()
         } else {
+            Log.w(
+                TAG,
+                "setVariable: ignoring unknown variable id $variableId, expected ${BR.viewModel}"
+            )
             variableSet = false
         }
         return variableSet
@@ -110,10 +124,25 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             this.photoView.setOnLongClickListener(viewModelLongClickCommand?.let { LongClickListenerAdapter(it) })
+            // A pass without a command is legal, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val listenerState = when {
+                    viewModel == null -> "cleared, no view model"
+                    viewModelLongClickCommand == null -> "cleared, view model has no command"
+                    else -> "set"
+                }
+                Log.d(
+                    TAG,
+                    "executeBindings: dirtyFlags=0x${dirtyFlags.toString(16)}, " +
+                        "long-click listener $listenerState"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ShowBigImageBinding"
+
         val sViewsWithIds: SparseIntArray
 
         init {
